Entering a game scene writes the scene id into the parameter map the app passed in, so a reused map carries it into later events and a read-only map fails. The device info lookup likewise merges into a map it was handed. Neither should alter maps it does not own.

enterGameScene takes extraParamMap as its working map whenever it is not null and then puts the scene entry into it. The method therefore leaves a mark on an object that belongs to the app. getDeviceInfo has the same habit: it takes the map returned by DeviceInfoManager, pours the base data into it with putAll and returns that same object. If the manager keeps that map, which still has to be checked, its contents change on every lookup and are open to whatever the caller does with the result.

Take an app that holds a map with level=3 and enters scene "boss". Under the present lines its map afterwards reads level=3, scene=boss, and any later event sent with that map claims a scene it has nothing to do with. With the new lines the app's map still reads level=3, while the map built for the event holds both entries. If the app passes Collections.emptyMap(), the put throws UnsupportedOperationException today; afterwards the event parameters are simply scene=boss.

I copy at the point where each method starts to write, because that is where the ownership mistake is made. Removing the scene key again after the upload would still fail on read-only maps, would lose a scene value the caller had set, and would be unsafe if the event is processed later, which is probably so. A null map still becomes a fresh one, and sceneId still wins over a scene entry already present. In getDeviceInfo base values still replace device values under the same key, and the return type stays HashMap, so callers keep compiling.

The differences a caller of enterGameScene could notice are that scene no longer appears in its own map and that a read-only map no longer throws. A test should pin down that the passed map is unchanged after entering a scene, that an unmodifiable map is accepted, and that changing the map returned by getDeviceInfo does not affect the next lookup. The one comment about in-place merging, in enterGameScene, has to be reworded as well.

@@ -46,9 +46,12 @@
                                Map<String, String> extraParamMap) {
         super.enterGameScene(context, taskId, sceneId, totalDuration, extraParamMap);
 
-        // A caller's map is modified in place by adding scene; only a null map is replaced with a
-        // new one.
-        Map<String, String> param = (extraParamMap == null) ? new HashMap<String, String>() : extraParamMap;
+        // The scene goes into a copy, so a map the caller reuses for other events does not carry it
+        // along and a read-only map is accepted. sceneId replaces a scene entry already present.
+        Map<String, String> param = new HashMap<>();
+        if (extraParamMap != null) {
+            param.putAll(extraParamMap);
+        }
         param.put("scene", sceneId);
 
         // Goes through this class's five-argument uploadEvent, so the reporter also logs
@@ -128,7 +131,10 @@
         if (TextUtils.isEmpty(deviceId)) {
             return new HashMap<>();
         }
-        HashMap<String, String> deviceInfo = DeviceInfoManager.getInstance().getDeviceInfoMap(context);
+        // Both sources are merged into a new map, so neither manager's map is written to, here or
+        // by a caller that changes the result.
+        HashMap<String, String> deviceInfo =
+                new HashMap<>(DeviceInfoManager.getInstance().getDeviceInfoMap(context));
         Map<String, String> baseDeviceInfo = DeviceBaseDataInfoManager.getInstance().getBaseInfo();
         // putAll lets base-data values replace device-info values under the same key.
         deviceInfo.putAll(baseDeviceInfo);
